In HttpConnector, send does everything in one try block. It skips the length prefix, builds the form, posts it, checks the reply's format and decodes it, with the reply handling nested two conditions deep around a result variable that starts as null. setAddress likewise mixes storing the address with assembling the URL text. This makes the wire conventions hard to find and risky to change. Please restructure the class so that send and setAddress read as short sequences and each conversion stands on its own. Results, exceptions, messages, log output and the posted data must stay exactly as they are.

The present send method carries three jobs in one try block. It turns a ByteBuffer into a form, it talks to the remote side through HttpClientUtils.post, and it turns the textual reply into bytes. Only the middle job is really about sending. The other two are format conversions, and their rules are spread between the statements that do the transport, so a reader has to separate them mentally before touching any of them.

The reply handling is the most awkward part. responseData starts as null, is assigned only inside the outer null check, and is returned at the bottom, where a comment has to explain that a null reply gives null. Inside that sits a second condition that rejects a badly formed reply. The logic amounts to two early exits and one conversion, but the nesting hides that. If the null case leaves first, the variable disappears and the three outcomes can be read from top to bottom.

setAddress has a milder version of the same problem. It checks and stores the address, then spends most of its body on a StringBuilder that joins host, optional port and service name. The port rule, which leaves the number out when it equals DEFAULT_PORT, is a rule about URL text and has nothing to do with connector state. I want setAddress to say that it stores the address, computes the URL and logs it, with the assembly kept elsewhere.

So I give each conversion its own private static method: toPostUrl for the address, toRequestParams for the outgoing buffer and toResponseData for the reply. Static fits because none of them needs an instance field; each depends only on its argument and the class constants. That also makes it plain that the url field is written in setAddress and read in send, while the helpers never touch it. They go after the lifecycle hooks, so the methods that callers use come first.

I considered tidying send in place, by flipping the null check and dropping the variable. That removes one level of nesting but leaves the prefix rule, the parameter name and the separator check around the post call. I also considered moving the conversions into ByteBufferUtil. I decide against that because the 4-byte prefix, the form parameter and the required comma are conventions of this connector's exchange, and a general byte utility is the wrong owner for them.

Exceptions need the most care. Today everything from request.getInt() to ByteBufferUtil.toByteArray runs inside the try, and any Exception is rethrown as a RemoteException with the text "send data failed:" and the cause attached. The helpers for the request and the reply must therefore be called inside that try too. If I built the form before the try, a buffer that is too short would reach the caller as a raw BufferUnderflowException, which would be a visible change.

A buffer with three remaining bytes shows this. In the present code request.getInt() throws BufferUnderflowException, the catch wraps it, and nothing is posted. In the new code the call to toRequestParams is an argument of HttpClientUtils.post, so it runs before the post, fails in the same way and is wrapped by the same catch. With eight remaining bytes, both versions advance past the first four and hand the buffer, with four bytes left, to ByteBufferUtil.toNumberArray. The result goes under SEND_PARAMETER_NAME as before.

For replies, the text "1,2,3" has its comma at index 1, so both versions pass it to ByteBufferUtil.toByteArray and return what that gives. The text "7" has no comma, indexOf returns -1, and both versions raise the format RemoteException, which is then wrapped by the outer one. The text ",5" has its comma at index 0 and is also rejected, because the comparison is "less than or equal to zero". I keep that comparison as it is. A null reply gives null in both versions, and the debug line still prints it before any decoding happens.

The double wrapping of the format error looks odd, and it is tempting to let a RemoteException pass through unwrapped while I am here. I leave it alone. A caller may look at the outer message or walk the cause, and this work is about structure only. The comments do need attention, though: the one in the catch speaks of the format check "above", and the one by the check says it is caught "below". Neither position holds once the check lives in its own method, so I reword both.

Both buffer helpers declare throws Exception. That is broad, but the present code calls the same utilities inside a catch for Exception, and whether they declare checked exceptions of their own still has to be confirmed. The broad clause is safe in either case, and nothing leaks, because send is their only caller and converts everything. toPostUrl needs no such clause, since setAddress already calls the same Address getters without declaring anything.

I also give the comma a named constant beside SEND_PARAMETER_NAME. The request side of the format already has a name and the reply side has only a literal, so the pair now documents the exchange in one spot. In toPostUrl I keep the StringBuilder steps in their present order, so the getters are called in the same sequence. Port 80 still gives no port part and port 8080 still gives ":8080" between the host and the slash. The address is also still stored before the URL is built.

No caller has to change. HttpConnectorPool creates the connector with its no-argument constructor, which I do not touch, and the signatures of send and setAddress stay the same. A test should pin the replies "1,2,3", "7", ",5" and null, including the nested cause for the two rejected ones, then a buffer shorter than four bytes, and the URL for port 80 against another port. Since the helpers are private, those checks belong at the level of send and setAddress, probably against a small local HTTP endpoint.

@@ -4,7 +4,8 @@
  * because send posts to that URL. send skips the buffer's 4-byte prefix, encodes the remaining
  * bytes into a string form parameter, posts it through HttpClientUtils and converts a
  * comma-containing response back to bytes with ByteBufferUtil. startConnector and stopConnector
- * are the AbstractConnector lifecycle hooks; start only logs and stop does nothing.
+ * are the AbstractConnector lifecycle hooks; start only logs and stop does nothing. The private
+ * methods at the end of the class hold the URL, request and response conversions.
  */
 package com.dornemex.cheetah.client.http;
 
@@ -30,6 +31,10 @@
 	 * Form parameter name under which send posts the encoded request body.
 	 */
 	private static final String SEND_PARAMETER_NAME = "content";
+	/**
+	 * Separator that a well-formed response must contain after at least one other character.
+	 */
+	private static final String RESPONSE_SEPARATOR = ",";
 	
 	/**
 	 * Full POST target, null until setAddress builds it.
@@ -63,30 +68,12 @@
 					"input data must be ByteBuffer Object!");
 		}
 		
-		ByteBuffer request = (ByteBuffer) data;
-		Map<String, String> params = new HashMap<String, String>();
 		try {
-			// 跳过长度前缀
-			request.getInt();
-			params.put(SEND_PARAMETER_NAME, ByteBufferUtil.toNumberArray(request));
-			
-			byte[] responseData = null;
-			String response = HttpClientUtils.post(url, params);
+			String response = HttpClientUtils.post(url, toRequestParams((ByteBuffer) data));
 			logger.debug("返回响应结果 = " + response);
-			// 将返回的包容业务信息 转换为业务数据
-			if (response != null) {
-				// 必须包含分隔符
-				if (response.indexOf(",") <= 0) {
-					// A comma at index 0 is rejected as well, since indexOf must be above 0; this
-					// exception is caught below and wrapped once more.
-					throw new RemoteException("返回格式不正确");
-				}
-				responseData = ByteBufferUtil.toByteArray(response);
-			}			
-			// A null response from the post yields null, not an empty array.
-			return responseData;
+			return toResponseData(response);
 		} catch (Exception e) {
-			// Every failure inside the try, including the format check above, reaches the caller
+			// Every failure inside the try, including a rejected response format, reaches the caller
 			// as a RemoteException wrapping the cause.
 			throw new RemoteException("send data failed:", e);
 		}
@@ -97,13 +84,7 @@
 	public void setAddress(Address address) {
 		Assert.notNull(address);
 		super.remoteAddress = address;
-		StringBuilder sb = new StringBuilder("http://");
-		sb.append(address.getHost());
-		if (address.getPort() != DEFAULT_PORT) {
-			sb.append(":").append(address.getPort());
-		}
-		sb.append("/").append(address.getServiceName());
-		url = sb.toString();
+		url = toPostUrl(address);
 		logger.debug("post url = " + url);
 	}
 
@@ -116,6 +97,47 @@
 		logger.debug(LOG_MSG_1);
 	}
 
+	/**
+	 * Joins host, port and service name into the POST target; the default port is left out.
+	 */
+	private static String toPostUrl(Address address) {
+		StringBuilder sb = new StringBuilder("http://");
+		sb.append(address.getHost());
+		if (address.getPort() != DEFAULT_PORT) {
+			sb.append(":").append(address.getPort());
+		}
+		sb.append("/").append(address.getServiceName());
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the form to post, whose only parameter holds the encoded bytes after the prefix.
+	 */
+	private static Map<String, String> toRequestParams(ByteBuffer request) throws Exception {
+		// 跳过长度前缀
+		request.getInt();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(SEND_PARAMETER_NAME, ByteBufferUtil.toNumberArray(request));
+		return params;
+	}
+
+	/**
+	 * 将返回的包容业务信息 转换为业务数据
+	 */
+	private static byte[] toResponseData(String response) throws Exception {
+		// A null response from the post yields null, not an empty array.
+		if (response == null) {
+			return null;
+		}
+		// 必须包含分隔符
+		if (response.indexOf(RESPONSE_SEPARATOR) <= 0) {
+			// A separator at index 0 is rejected as well, since indexOf must be above 0; send
+			// wraps this exception once more.
+			throw new RemoteException("返回格式不正确");
+		}
+		return ByteBufferUtil.toByteArray(response);
+	}
+
 	
 	
 }
